Renaming a promotion from the swipe menu does not show up in the list. When the server accepts the new title, the toast appears, but the row keeps the old title. Opening the edit dialog again prefills the old title, and the detail screen also receives it, until the whole list is fetched again. After a successful rename, the promotion's model and the row should show the title that was saved. A rejected or unreadable reply should leave everything as it is. The shared promotion model now carries the new title after a successful rename.

In the rename flow, the OK button of the edit dialog compares the entered text with the title the dialog was opened with. Only when the text really differs does it call callWebServiceChangePromotionText with the promotion id, the outlet id and the new text. That method posts the form, and when "success" is "true" it shows the server's "message" as a toast and dismisses the progress dialog. Nothing writes the new title back into the list. The method's own comment admits that the listener is not called, so the list is not reloaded after an edit. DialogChangeImgText even receives the row position, but it never passes it on.

The result is stale state in three places. getView binds tv_detail_title from the model's pro_title. The edit dialog is prefilled from that TextView. openPromotionDetailActivity puts pro_title into the "pROMOTION_TITLE" extra. Say the title is "Summer Sale" and the user saves "Summer Sale 20%". Today the server stores the new text and the toast appears, but the row still reads "Summer Sale". Tapping Edit again prefills "Summer Sale", and the detail screen shows "Summer Sale". Worse, if the user retypes "Summer Sale 20%", the comparison sees a difference and posts the same text a second time. With the fix, the model's pro_title becomes "Summer Sale 20%" and the row is rebound. The row, the next prefill and the detail extra all agree, and retyping the same text closes the dialog without a request.

I could call mListener.folderClicked() after a rename so that the owner reloads everything. In PromotionsActivity that callback drives a reload after activation changes. Using it here would cost a full server round trip for a single field, and it would tie the edit to a callback meant for activation. The server has already confirmed the text we sent, so writing it into the model locally is cheaper and exact. I keep the toast unchanged and still do not call the listener, and the method comment is rewritten to say exactly that.

The update goes into a small helper, updatePromotionTitle, which the success branch calls before the toast. The position that DialogChangeImgText already has is now passed to callWebServiceChangePromotionText. The helper uses it only while the model at that position still has the same pro_EddystonePromotionId. While the request is pending, the owner may have replaced or reordered the list it shares with this adapter, for example after an activation reload. So when the position no longer matches, the helper searches the list by id. If no model carries the id, nothing is changed and no rebind happens. When a model is found, notifyDataSetChanged() rebinds the rows, and getView reads the new pro_title.

The helper returns early when arrayList or the id is null. The id comes from the model, so a null id is unlikely, but the comparison is written with the id on the left anyway. The stored title is exactly the string that was posted, without trimming. Trimming would make the local copy differ from what the server received. The "false" branch and the JSONException path stay as they are, so a rejected or unparsable reply leaves the model untouched. Dismissing the progress dialog after the try block still runs in every case.

Callers will notice one thing. The adapter keeps the caller's list reference, so PromotionsActivity's own promotionArrayList probably holds the same model objects. After a successful rename, its model carries the new pro_title too. That is the point of the fix, and it matches what the server now stores. No constructor signature or public member changes. The changed signature belongs to a private method whose only caller is inside this class, and that call is updated alongside it.

The activity probably builds a fresh adapter when it reloads. If that has happened, the old adapter's notifyDataSetChanged() affects only an adapter that is no longer attached. That is harmless, and the id search still updates the shared model if it is still present.

A test should pin down several cases. A "true" reply with a matching position must update exactly that model's pro_title and trigger one rebind. A position that now points at a different promotion must fall back to the id search and update the right model. An id that is no longer in the list must change nothing. A "false" reply and a malformed body must leave pro_title untouched. The toast text must still be the server's "message" in both branches.

@@ -655,7 +655,7 @@
                 // request, so only a real change is posted.
                 if (!et_value.getText().toString().equals("") && !et_value.getText().toString().trim().isEmpty()) {
                     if (!et_value.getText().toString().equals(text)) {
-                        callWebServiceChangePromotionText(pro_EddystonePromotionId, pro_EddystoneOutLetID, et_value.getText().toString());
+                        callWebServiceChangePromotionText(pro_EddystonePromotionId, pro_EddystoneOutLetID, et_value.getText().toString(), position);
                     }
                     poaDialog.dismiss();
                 } else
@@ -674,10 +674,12 @@
 
     /**
      * Posts the new text with the auth token, promotion id and the outlet id sent as locationId. A
-     * reply with success "true" or "false" shows the server's "message" as a toast. The listener
-     * is not called here, so the list is not reloaded after an edit.
-     */
-    private void callWebServiceChangePromotionText(final String pro_EddystonePromotionId, final String pro_EddystoneOutLetID, final String pro_eddystoneText) {
+     * reply with success "true" or "false" shows the server's "message" as a toast. On "true" the
+     * promotion's model also takes the posted text as its title and the rows are rebound, so the
+     * row, a later edit dialog and the detail screen show the saved title. The listener is still
+     * not called here, so the list is not reloaded from the server after an edit.
+     */
+    private void callWebServiceChangePromotionText(final String pro_EddystonePromotionId, final String pro_EddystoneOutLetID, final String pro_eddystoneText, final int position) {
         String urlForActiveDeactive = "";
         final SharedPreferences mSharedPreferences_Private = context.getSharedPreferences("CocoColaSharedpreferences",
                 Context.MODE_PRIVATE);
@@ -697,6 +699,9 @@
                             JSONObject mainjsonObject = new JSONObject(response);
                             String success = mainjsonObject.getString("success");
                             if (success.equals("true")) {
+                                // The server accepted the text, so the model and row take it
+                                // before the toast is shown.
+                                updatePromotionTitle(position, pro_EddystonePromotionId, pro_eddystoneText);
                                 Toast.makeText(context, mainjsonObject.optString("message"), Toast.LENGTH_SHORT).show();
 
                             }
@@ -736,6 +741,34 @@
     }
 
     /**
+     * Stores a title the server has accepted in the matching model and rebinds the rows. The row
+     * position captured when the edit dialog opened is used only while it still holds the same
+     * promotion id; otherwise the list is searched by id, because the owner may have reloaded or
+     * reordered it while the request was pending. When no model carries the id, nothing changes.
+     */
+    private void updatePromotionTitle(int position, String pro_EddystonePromotionId, String newTitle) {
+        if (arrayList == null || pro_EddystonePromotionId == null) {
+            return;
+        }
+        PromotionListModel target = null;
+        if (position >= 0 && position < arrayList.size()
+                && pro_EddystonePromotionId.equals(arrayList.get(position).pro_EddystonePromotionId)) {
+            target = arrayList.get(position);
+        } else {
+            for (PromotionListModel model : arrayList) {
+                if (pro_EddystonePromotionId.equals(model.pro_EddystonePromotionId)) {
+                    target = model;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            target.pro_title = newTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A WebViewClient made for each bind that keeps link navigation inside the row's WebView and
      * hides the row's progress bar when it is created and again when a page finishes.
      */
